The moon blocks are invisible on maps and sound wrong on note blocks. Moon soil, the moon stone blocks, their slabs, stairs and walls, and the moon stone pressure plate are all built from bare block settings. Those settings give no map colour and the harp instrument. A map of a moon base or of moon terrain shows empty pixels where these blocks are, and a note block placed on moon stone plays harp instead of bass drum. These blocks should map and sound like the vanilla stone and sand they stand in for, with hardness, sounds and drop rules unchanged.

Every moon entry in this register starts from BlockBehaviour.Properties.of() and then sets only strength, sound and, for the stone family, requiresCorrectToolForDrops. A fresh Properties from of() has a map colour of MapColor.NONE and the HARP note block instrument. The blocks that matter most for what a map of the moon looks like never override either value: MOON_SOIL_BLOCK, the five full moon stone blocks, the slab, stair and wall variants, and MOON_STONE_PRESSURE_PLATE. The file already knows the remedy, because SILICON_ORE_BLOCK, the two metal blocks and TARDIS_CORAL_BLOCK each set mapColor and, where it matters, instrument. The moon family just missed out.

Here is what a player sees today. Picture a moon surface of moon soil with a moon stone brick building on it. A map renders nothing for either block, because MapColor.NONE is the "draw nothing" colour. Moon terrain looks like a void, and the building has no outline. A note block on moon_stone plays harp, while on vanilla stone it plays bass drum. Once the fix is in, the same map shows the stone grey for the bricks and a light grey for the soil, and the note block plays bass drum.

I don't want to append mapColor and instrument to fifteen separate copies of the same long chain. Those copies are how the family drifted apart from vanilla in the first place. The slab, stair and wall suppliers repeat the full-block chain by hand, and the file's header already says the moon stone family "shares plain stone settings". So I make that sharing real with one private static helper, moonStoneProperties(float strength). It returns of() with MapColor.STONE, NoteBlockInstrument.BASEDRUM, the given strength, SoundType.STONE and requiresCorrectToolForDrops. Each stone family supplier then reads new Block(moonStoneProperties(1.5f)), new SlabBlock(moonStoneProperties(1.5F)), and so on.

The helper has to be a method that builds a new Properties on each call, not a shared static constant. Properties is a mutable builder, and a block keeps the instance it is handed. One shared instance would tie every block's settings to the same object, and any later tweak on one block would leak into the others. A method costs nothing, because it only runs inside the suppliers, when the block registry fires.

Another option is to copy each variant's settings from its base block, the way DEEPSLATE_SILICON_ORE_BLOCK uses ofLegacyCopy. That would make every slab and wall call get() on a base block at registration time. It would also add ordering dependencies to entries that don't have any today, such as the slabs and walls. The stairs already depend on their base block through defaultBlockState(), and that stays as it is. A plain helper gives the same values without that coupling, and it is just as clear to read.

The behaviour apart from colour and instrument has to stay identical. strength(float) sets destroy time and blast resistance to the same value, exactly as the current strength(1.5f), strength(1.5F) and strength(0.5F) calls do. So the helper takes the one float and calls the same method. Moon stone and its variants keep hardness and resistance 1.5. The pressure plate keeps 0.5. All of them keep stone sounds and the tool requirement. Chain order inside a Properties builder has no effect, so putting mapColor and instrument first changes nothing else.

The pressure plate uses the helper with 0.5F. Vanilla's stone pressure plate carries the stone map colour and the bass drum instrument, so giving the moon stone plate the same pair matches what players expect. I leave the plate's missing noCollission alone. It is a separate question about collision, not about how the block maps or sounds. The button also stays as it is. Vanilla stone buttons carry no map colour of their own, and the button's strength, block set type and press time are not part of this problem.

Moon soil is not stone. It has sand sounds and falls under gravity, so it gets its own values rather than the helper: a light grey map colour, MapColor.COLOR_LIGHT_GRAY, which fits a grey regolith, and the SNARE instrument that vanilla sand uses. Strength 0.7f and SoundType.SAND stay. Its comment gets the new colour and instrument so it stays accurate.

There are comments to fix too. MOON_STONE_BLOCK's doc comment explains requiresCorrectToolForDrops, but that call will no longer appear on the block's own line. I move the explanation into the helper's Javadoc, along with the reason for the fresh instance per call. The field comment then just says that the moon stone family's settings come from the helper. The slab and stair comment, about copying the 1.5 hardness and stone sounds of the base blocks, is still true, so it stays. The stair comments about MOON_STONE_BLOCK, MOON_COBBLESTONE_BLOCK and MOON_STONE_BRICKS_BLOCK needing registration first are untouched, and so are the get() calls they describe.

Some blocks deliberately stay out of scope. PRESSURIZED_AIR_BLOCK is built with air(), and an air block is meant to map as nothing, so MapColor.NONE is correct there. The control blocks (main lever, coordinate handler, planetary compass, door locker, key generator) and the coral grower are machines, not terrain or building material. Their look on a map is a separate decision, and this task does not ask for it.

Nothing that other code relies on moves. Field names and generic types stay the same, so the tag provider still gets MOON_SOIL_BLOCK.get(). The loot table provider still calls dropSelf on MOON_COBBLESTONE_BLOCK and MOON_COBBLESTONE_WALL_BLOCK, and the block state provider still reads the moon stone slabs, stairs and walls. Registry names, and so saved worlds and generated resources, are untouched. The registration order is also unchanged, because every registerBlock call stays where it is.

A test should pin down three things. First, each moon stone family block's default state has map colour MapColor.STONE and instrument BASEDRUM, and moon soil has COLOR_LIGHT_GRAY and SNARE. Second, destroy speed and explosion resistance stay at 1.5 for the stone family, 0.5 for the plate and 0.7 for moon soil, and every stone family block still requires the correct tool for drops. Third, two stone family blocks do not share one Properties instance. The button and pressurized air should still report MapColor.NONE.

@@ -53,76 +53,78 @@
             () -> new CoordinateHandlerBlock(BlockBehaviour.Properties.of().strength(-1,3600000).sound(SoundType.STONE).noLootTable().noOcclusion()));
 
     /**
-     * Hardness 0.7 with sand sounds; the block falls under gravity.
+     * Hardness 0.7 with sand sounds, a light grey map colour and the snare instrument of vanilla
+     * sand; the block falls under gravity.
      */
     public static final DeferredBlock<Block> MOON_SOIL_BLOCK = registerBlock("moon_soil",
-            () -> new MoonSoilBlock(BlockBehaviour.Properties.of().strength(0.7f).sound(SoundType.SAND)));
-
-    /**
-     * requiresCorrectToolForDrops means it drops only when mined with a suitable tool; which tool
-     * is decided by block tags, not here.
+            () -> new MoonSoilBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).instrument(NoteBlockInstrument.SNARE).strength(0.7f).sound(SoundType.SAND)));
+
+    /**
+     * Plain moon stone; its settings, like those of the rest of the moon stone family, come from
+     * moonStoneProperties.
      */
     public static final DeferredBlock<Block> MOON_STONE_BLOCK = registerBlock("moon_stone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new Block(moonStoneProperties(1.5f)));
 
     public static final DeferredBlock<Block> MOON_COBBLESTONE_BLOCK = registerBlock("moon_cobblestone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new Block(moonStoneProperties(1.5f)));
 
     public static final DeferredBlock<Block> MOON_STONE_BRICKS_BLOCK = registerBlock("moon_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new Block(moonStoneProperties(1.5f)));
 
     public static final DeferredBlock<Block> CHISELED_MOON_STONE_BRICKS_BLOCK = registerBlock("chiseled_moon_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new Block(moonStoneProperties(1.5f)));
 
     public static final DeferredBlock<Block> SMOOTH_MOON_STONE_BLOCK = registerBlock("smooth_moon_stone",
-            () -> new Block(BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new Block(moonStoneProperties(1.5f)));
 
     /**
      * The slab and stair variants copy the 1.5 hardness and stone sounds of their base blocks.
      */
     public static final DeferredBlock<SlabBlock> SMOOTH_MOON_STONE_SLAB_BLOCK = registerBlock("smooth_moon_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(moonStoneProperties(1.5F)));
 
     public static final DeferredBlock<SlabBlock> MOON_STONE_SLAB_BLOCK = registerBlock("moon_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(moonStoneProperties(1.5F)));
 
     /**
      * The stair takes its base block's default state, so MOON_STONE_BLOCK must already be
      * registered when this supplier runs.
      */
     public static final DeferredBlock<StairBlock> MOON_STONE_STAIRS_BLOCK = registerBlock("moon_stone_stairs",
-            () -> new StairBlock(MOON_STONE_BLOCK.get().defaultBlockState(),BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new StairBlock(MOON_STONE_BLOCK.get().defaultBlockState(),moonStoneProperties(1.5F)));
 
     public static final DeferredBlock<SlabBlock> MOON_COBBLESTONE_SLAB_BLOCK = registerBlock("moon_cobblestone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(moonStoneProperties(1.5F)));
 
     /**
      * Same as the moon stone stairs, with moon cobblestone as the base block.
      */
     public static final DeferredBlock<StairBlock> MOON_COBBLESTONE_STAIRS_BLOCK = registerBlock("moon_cobblestone_stairs",
-            () -> new StairBlock(MOON_COBBLESTONE_BLOCK.get().defaultBlockState(),BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new StairBlock(MOON_COBBLESTONE_BLOCK.get().defaultBlockState(),moonStoneProperties(1.5F)));
 
     public static final DeferredBlock<WallBlock> MOON_COBBLESTONE_WALL_BLOCK = registerBlock("moon_cobblestone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new WallBlock(moonStoneProperties(1.5F)));
 
     public static final DeferredBlock<SlabBlock> MOON_STONE_BRICKS_SLAB_BLOCK = registerBlock("moon_stone_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(moonStoneProperties(1.5F)));
 
     /**
      * Same pattern with moon stone bricks as the base block.
      */
     public static final DeferredBlock<StairBlock> MOON_STONE_BRICKS_STAIRS_BLOCK = registerBlock("moon_stone_bricks_stairs",
-            () -> new StairBlock(MOON_STONE_BRICKS_BLOCK.get().defaultBlockState(),BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new StairBlock(MOON_STONE_BRICKS_BLOCK.get().defaultBlockState(),moonStoneProperties(1.5F)));
 
     public static final DeferredBlock<WallBlock> MOON_STONE_BRICKS_WALL_BLOCK = registerBlock("moon_stone_bricks_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new WallBlock(moonStoneProperties(1.5F)));
 
     /**
      * The STONE block set type makes only players and mobs press the plate, as vanilla stone
-     * plates do, and sets its sounds.
+     * plates do, and sets its sounds; map colour and instrument come from the shared moon stone
+     * settings, like a vanilla stone plate.
      */
     public static final DeferredBlock<PressurePlateBlock> MOON_STONE_PRESSURE_PLATE =registerBlock("moon_stone_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.STONE, BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+            () -> new PressurePlateBlock(BlockSetType.STONE, moonStoneProperties(0.5F)));
 
     /**
      * 20 is how many ticks the button stays pressed, one second, the same as a vanilla stone
@@ -187,6 +189,19 @@
             () -> new KeyGeneratorBlock(BlockBehaviour.Properties.of().strength(-1,3600000).sound(SoundType.STONE).noLootTable().noOcclusion()));
 
 
+
+    /**
+     * Shared settings for the moon stone family. Properties.of() starts with no map colour and the
+     * harp instrument, so the stone map colour and the bass drum are set here, as vanilla stone
+     * does. strength sets hardness and blast resistance to the same value. requiresCorrectToolForDrops
+     * means the block drops only when mined with a suitable tool; which tool is decided by block
+     * tags, not here. A new Properties is built on every call because the builder is mutable and
+     * each block keeps the instance it is given.
+     */
+    private static BlockBehaviour.Properties moonStoneProperties(float strength) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(strength).sound(SoundType.STONE).requiresCorrectToolForDrops();
+    }
 
     /**
      * Registers the block and its item under the same name and returns the block holder for the
